Every call to the confirm-logout entry point builds and shows a brand-new dialog. A quick double tap on the logout entry, or a second trigger while the first confirmation is still open, stacks two identical dialogs on the same screen. Each one carries its own listener, so the user has to answer twice and logout handling can fire twice. For a given FragmentManager, at most one confirmation from this entry point should be up at a time, and further requests should be ignored until it is gone. Callers also need a way to ask whether one is currently up.

Today `showWithBuilder` is a straight sequence. It constructs a `ConfirmLogoutDialog`, calls `putBuilder`, calls `setListener` and then `show(fragmentManager)`, with flag-guarded probe blocks in between. Nothing in it looks at what that manager already holds. The comment above the constructor call says so outright: each call creates and shows a separate dialog rather than reusing one. A settings screen that calls it once per tap therefore gets one dialog per tap.

The cause is that this class keeps no record of what it has shown. Its class comment states that it adds no fields. The static entry point has nowhere to look, so it cannot tell "nothing is showing" apart from "the confirmation from half a second ago is still on screen". To fix that, the class needs some memory that survives between calls to a static method and is cleared when the dialog goes away.

The code suggests a few ways to get there. One is to look the dialog up in the FragmentManager by tag. That depends on which tag `LogoutDialog.show` uses, and I would be guessing at it. It would also miss a show whose transaction is still pending, which is exactly the double-tap case. A second way is to make `showWithBuilder` return a boolean so callers learn whether anything appeared. That does not work: the method hides a static `showWithBuilder` in `LogoutDialog` with the same parameters, and a hiding method must keep a void return when the hidden one is void. So the method stays void and simply returns early. Callers that need to know can ask a separate public query, `isShowing(FragmentManager)`.

For the record itself, I use a static `WeakHashMap<FragmentManager, WeakReference<ConfirmLogoutDialog>>`. The key is weak, so a finished activity's manager is not pinned by this class. The value is a weak reference, because the dialog holds on to its host and a strong value would keep the key reachable through the value, which defeats the weak key. While the dialog is pending or attached, the FragmentManager and its transaction hold it strongly, so the weak reference does not go stale while the dialog is still up.

The entry is written only after `dialog.show(fragmentManager)` returns. If `show` throws, no record is left behind to block every later call. Between construction and a successful show nothing is registered, and that is fine: the whole sequence runs in one call on one thread. The comment above `show` says the flag-guarded calls after it run once show has returned, which stays true. I reword it so it also explains why the recording happens at that point.

Clearing the entry needs a lifecycle hook. The dialog is shown through an androidx `FragmentManager`, so `CommonDialogFragment` very probably derives from the androidx `DialogFragment`, where `onDestroy()` is public and expects a super call. I override it, call `super.onDestroy()` first, then remove whatever entry points at this instance. Dismissal of a dialog fragment ends in removal and destruction, and so does the host being torn down, so both paths free the manager for a new confirmation. If `LogoutDialog` overrides `onDestroy` itself, the super call still reaches its version. The file header says the subclass overrides none of the layout, width, gravity or animation hooks. That stays true, but I extend the header to mention this one override and the single-dialog rule.

The removal in `forget` walks the entry set and drops entries whose referent is this dialog or has already been collected. It does not simply remove by key, because `onDestroy` has no manager handy, and walking the set also tidies stale entries on the way. `findShown` likewise drops an entry whose reference has been cleared. The three helpers that touch the map are `static synchronized`. Fragment work happens on the main thread anyway, so the lock is cheap and only protects the map from an unexpected caller on another thread. A null manager is treated as having no dialog. `showWithBuilder` then behaves exactly as before for it and passes the null on to `show`, with no check added. `remember` skips recording a null key.

When a second request arrives while the first dialog is alive, its builder and listener are dropped. The first dialog keeps the builder and listener it was given. I considered passing the new listener to the existing dialog through `setListener`. That would quietly change who hears the answer to a question the user is already looking at, and the two callers may expect different things. Ignoring the second request is easier to reason about, and I say so in the comment at the early return and in the method's javadoc.

The early return sits after the first two flag-guarded probe blocks and before construction. Those blocks have already run by then. Since they only make standalone static calls whose results are not used, running them and then returning changes nothing visible. On the skipped path the constructor's own probe blocks and the later ones do not run, which is what we want when nothing is built. The header's claim that construction order and returned values do not depend on the flag remains accurate.

Here is an example. Calls A and B arrive back to back with the same manager M. Today, A constructs D1, attaches builder and listener, and shows it. B then constructs D2 and shows it on top, so two confirmations are up and two listeners are waiting. With the new lines, A shows D1 and records M→D1. B reaches `isShowing(M)`, which finds D1 and returns true, so B returns without constructing anything. The user answers once. D1 is dismissed and its `onDestroy` clears M's entry. A later call C finds nothing and shows a fresh D3.

A second example uses two different managers, say a dialog from an activity and one from a child fragment. Each is its own key, so both may show. That matches the intent, which is one confirmation per manager, not per process.

There is one gap I accept. After a configuration change, the system recreates the dialog fragment through the no-argument constructor, and that new instance is never recorded. The old instance's `onDestroy` clears the entry, so a call made after rotation while the restored dialog is up would show a second one. Covering that would mean registering from `onCreate` via the fragment's manager accessor, and I would rather not depend on a particular androidx version for a rare case. The common double-tap path is handled.

A test should pin down several things. Two consecutive calls with the same manager leave exactly one `ConfirmLogoutDialog` in it. `isShowing` is true right after the first call, even before pending transactions execute. It turns false once the dialog is dismissed and destroyed, after which a new call shows again. Different managers do not block each other. A null manager still reaches `show` as it does today. The existing call from the settings screen keeps compiling unchanged, because the method's name, parameters and void return stay the same.

@@ -1,8 +1,10 @@
 /*
  * Provides a LogoutDialog subtype with its own static entry point. That entry point builds an
  * instance of the subtype, hands it a Builder and a Listener, and shows it through a
- * FragmentManager. The subclass overrides none of the layout, width, gravity or animation hooks,
- * so the displayed dialog takes all of those from LogoutDialog. Every block guarded by
+ * FragmentManager, unless a dialog it showed earlier on that same manager has not been destroyed
+ * yet. The subclass overrides none of the layout, width, gravity or animation hooks, only
+ * onDestroy to forget itself, so the displayed dialog takes all of those from LogoutDialog. Every
+ * block guarded by
  * FeatureFlags.enabled only makes standalone static calls whose results are not used. The dialog's
  * construction order and returned values are therefore the same whether the flag is on or off.
  */
@@ -17,6 +19,11 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import chip.cpu.sys.adapter.PlaceholderCalls;
 import chip.cpu.sys.interfaces.activity.clean.ProbeHelper;
 import chip.cpu.sys.interfaces.activity.settings.SystemProbe;
@@ -24,9 +31,19 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Adds no fields, so its state is whatever LogoutDialog and CommonDialogFragment hold.
+ * Adds no instance fields, so each dialog's state is whatever LogoutDialog and
+ * CommonDialogFragment hold. The only state of its own is the static record of which
+ * FragmentManager currently has a dialog from showWithBuilder.
  */
 public class ConfirmLogoutDialog extends LogoutDialog {
+
+    /**
+     * Dialogs handed to a FragmentManager by showWithBuilder that have not been destroyed yet,
+     * keyed by that manager. Both sides are weak so neither a finished host's manager nor a
+     * dropped dialog is kept alive by this map. Only read or written under the class lock.
+     */
+    private static final Map<FragmentManager, WeakReference<ConfirmLogoutDialog>> SHOWN =
+            new WeakHashMap<>();
 
     /**
      * The implicit super() call runs the LogoutDialog constructor, including its own flag-guarded
@@ -69,10 +86,22 @@
     }
 
     /**
+     * Clears this dialog's entry from the record kept by showWithBuilder, so the same manager can
+     * show a new confirmation once this one is gone. Runs after dismissal and also when the host is
+     * torn down.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        forget(this);
+    }
+
+    /**
      * This method is static, so it hides rather than overrides LogoutDialog.showWithBuilder. The
      * class named at the call site decides which version runs, and only a call through
      * ConfirmLogoutDialog yields this subtype. The dialog steps follow the same order as the
-     * parent's version: construct, attach builder, attach listener, show.
+     * parent's version: construct, attach builder, attach listener, show. At most one dialog from
+     * this method is alive per FragmentManager; a call made while one is still alive shows nothing.
      */
     public static void showWithBuilder(FragmentManager fragmentManager, Builder builder, Listener listener) {
         if (FeatureFlags.enabled) {
@@ -89,8 +118,13 @@
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.probePackagesAndDates();
             chip.cpu.sys.dao.SystemProbe.readEnvironment();
         }
-        // A fresh instance is made per call, so repeated calls each create and show a separate
-        // dialog rather than reusing one.
+        // While a dialog from an earlier call is still alive on this manager, the request is dropped:
+        // no second dialog is built, and the earlier one keeps its own builder and listener. The
+        // flag-guarded blocks above have already run either way.
+        if (isShowing(fragmentManager)) {
+            return;
+        }
+        // Otherwise a fresh instance is made, never reusing a destroyed one.
         ConfirmLogoutDialog dialog = new ConfirmLogoutDialog();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemDiagnostics.yieldAndExp();
@@ -126,9 +160,11 @@
             chip.cpu.sys.constant.ConstantProbe.runCompilerCommand();
             ResourceProbe.probeUuidResource();
         }
-        // This is the last dialog step. The flag-guarded calls after it run once show has returned
-        // and do not reference the dialog.
+        // This is the last dialog step. The dialog is recorded for its manager only once show has
+        // returned, so a show that throws leaves no record that would block later calls. The
+        // flag-guarded calls after it do not reference the dialog.
         dialog.show(fragmentManager);
+        remember(fragmentManager, dialog);
         if (FeatureFlags.enabled) {
             ResourceProbe.probeMaxPackages();
             chip.cpu.sys.interfaces.activity.main.MainProbe.checkFuseAndDisableCompiler();
@@ -138,4 +174,40 @@
             Code888.method25();
         }
     }
+
+    /**
+     * Reports whether a dialog shown by showWithBuilder on this manager is still pending or
+     * attached. A dialog counts until its onDestroy runs; a null manager never has one.
+     */
+    public static boolean isShowing(FragmentManager fragmentManager) {
+        return findShown(fragmentManager) != null;
+    }
+
+    private static synchronized ConfirmLogoutDialog findShown(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        WeakReference<ConfirmLogoutDialog> ref = SHOWN.get(fragmentManager);
+        ConfirmLogoutDialog dialog = ref == null ? null : ref.get();
+        if (dialog == null) {
+            SHOWN.remove(fragmentManager);
+        }
+        return dialog;
+    }
+
+    private static synchronized void remember(FragmentManager fragmentManager, ConfirmLogoutDialog dialog) {
+        if (fragmentManager != null) {
+            SHOWN.put(fragmentManager, new WeakReference<>(dialog));
+        }
+    }
+
+    private static synchronized void forget(ConfirmLogoutDialog dialog) {
+        Iterator<Map.Entry<FragmentManager, WeakReference<ConfirmLogoutDialog>>> it = SHOWN.entrySet().iterator();
+        while (it.hasNext()) {
+            ConfirmLogoutDialog shown = it.next().getValue().get();
+            if (shown == null || shown == dialog) {
+                it.remove();
+            }
+        }
+    }
 }
